After a pull-to-refresh, the home page rebuilds its top tabs and sector tabs and always jumps back to the first of each. Someone reading the third sector, or looking at a later top tab, loses their place every time the configuration is reloaded, even when that tab is still configured. An empty "head_tab" or "sector_category" list is also handled poorly: the tab rows are bound to empty titles and the page's empty placeholder is never shown. A rebuild should keep the chosen top tab and sector when one with the same name is still there. Empty lists should hide their tab rows, and a missing sector list should show the empty placeholder.

Today showConfig starts by replacing topTabs with the "head_tab" module data. It builds a title array, gives viewPager a fresh axcbjEmptyViewPagerAdapter and binds tabLayout to it. It then always calls showTopTabPage with position 0. The bottom half reads "sector_category" into a local list, removes the old sector fragments, fills bottomPages with new ones and sets a new axcbjBaseFragmentPagerAdapter on viewPagerBottom before binding tabBottom. Nothing in it looks at what was selected before the rebuild. Setting a new adapter on a ViewPager resets the current item to the first page, so both pagers end up at index 0.

That is fine for the first call from initView. showConfig is also called from onConfigChange whenever an axcbjConfigUiUpdateMsg of type 1 arrives, and that is the answer to a pull-to-refresh. So refreshing the page throws away the user's position. Take top tabs named Home, Women and Men with the user on Women, index 1. Suppose the refreshed config returns Home, Men, Women and Beauty. Today the pager goes to 0, showTopTabPage gets 0, and the user is back on Home. Take sectors A, B and C with the user on C, index 2, and a refreshed list of A and C. Today viewPagerBottom lands on A.

Names are the only stable handle I have on an entry. Each axcbjRouteInfoBean is read through getName() for titles and getExt_data() for the sector fragment. Ext data is an opaque payload, while the name is what the user sees on the tab. Restoring by index alone would be wrong as soon as the order changes; in the example it would leave the user on Men instead of Women. So I capture the name at the current position before the list is replaced, then look it up in the new list. If the name is gone, or nothing was chosen yet, I fall back to index 0, which is exactly today's behaviour.

To do the lookup on the sector side I need the previous sector list, but today it only lives in a local variable. I turn it into a field, sectors, initialised to an empty ArrayList like topTabs and replaced wholesale by each showConfig. The existing lines that build the titles and fragments keep working unchanged because they already refer to sectors by that name. On the top side, topTabs already holds the previous list until it is reassigned, so reading nameAt(topTabs, viewPager.getCurrentItem()) before the assignment is enough. The same applies to viewPagerBottom.getCurrentItem(), which I read before the new adapter is set. It is just an int, so reading it before the old fragments are removed is harmless.

Two small private static helpers keep this readable. nameAt returns the name at a position, or null when the position is outside the list. indexOfName returns the first index whose name matches under TextUtils.equals, or 0 when the name is null or absent. TextUtils is already imported for onConfigChange. With duplicate names the first match wins, which is the only sensible choice without another key. On the first call from initView both lists are empty, so nameAt gives null, indexOfName gives 0 and the result matches today's.

To apply the restored index I call viewPager.setCurrentItem(topIndex, false) and viewPagerBottom.setCurrentItem(..., false). viewPager is a ShipViewPager, but it is passed to tabLayout.setViewPager, which takes a ViewPager, so it has the plain ViewPager API. Smooth scrolling is off so the user does not watch the pager slide across after a refresh. The tab strips follow the pagers through the page-change listener that setViewPager installs. The H5 overlay does not follow on its own: the listener's callback a is what shows the page on a tab choice, and today showConfig calls showTopTabPage itself with 0. I keep that explicit call and pass topIndex instead. If the tab library also fires callback a on a programmatic page change, showTopTabPage would probably just run twice with the same index. That would be harmless, but it is worth checking.

With the examples, the new lines give this: lastTopTab is "Women", indexOfName over Home, Men, Women and Beauty gives 2, and both the pager and showTopTabPage get 2. For the sectors, lastSector is "C", the new list A and C gives index 1, and viewPagerBottom lands on C. If the refreshed top tabs were only Home and Men, "Women" would not be found and index 0 would be used, as today.

The empty cases come next. With an empty "head_tab" list the current code still calls tabLayout.setViewPager(viewPager, titles) with a zero-length array. This flyco-style layout probably rejects an empty title array with an exception, and even if it does not, it leaves an empty tab row on screen. It then calls showTopTabPage with position 0 on an empty list, which the helper probably cannot honour. The sector side has the same problem with tabBottom, probably a variant of the same layout. Meanwhile emptyLayout, which by its name is probably the page's empty placeholder, is never made visible anywhere in showConfig.

For the top tabs I branch on titles.length. When it is zero I hide viewHeadTab, which by its name probably holds the tab row, and skip both setViewPager and showTopTabPage. Otherwise I make viewHeadTab visible again, because a later refresh can bring the tabs back, then bind, restore and show as described. The adapter is still set unconditionally, so viewPager always matches the current config, even if that config has zero pages. The ivClassic line stays as it is; with zero tabs its condition already gives GONE. I leave flTabPage's visibility to showTopTabPage, which owns it. Whether an H5 page from an earlier config lingers when the tabs drop to zero still has to be checked, so I only claim the tab row is hidden.

For the sectors I compute noSectors from sectorTitles.length after the new adapter is set. It drives tabBottom and viewPagerBottom to GONE and emptyLayout to VISIBLE, and the reverse otherwise. Binding tabBottom and restoring the index happen only when there are sectors. The old fragments are still removed and bottomPages still cleared in every case, so an empty config does not leave stale fragments behind. onViewClicked already guards against an empty bottomPages, so the back-to-top path needs nothing new.

Moving tabLayout.setViewPager below the ivClassic line changes no result, since the icon depends only on titles.length. The unchanged comment about six and seven tabs stays correct. The class header and the field comments need to describe the new behaviour. The header gains a sentence about keeping the chosen tab and sector and about the empty states. The topTabs comment notes that showConfig also reads the previous list, and the new sectors field gets a comment of its own.

I considered remembering the selection in the tab listener instead, storing the last chosen index or name whenever callback a runs. That misses the bottom tabs, which have no listener here, and it misses swipes on viewPagerBottom. Reading the pagers' current items at rebuild time covers every way the user can move and needs no extra state beyond the sector list.

A test should pin down several things. A type 1 axcbjConfigUiUpdateMsg with a reordered "head_tab" keeps the same tab name selected. A reordered "sector_category" keeps the same sector. A config whose chosen name has vanished falls back to index 0. An empty "sector_category" leaves emptyLayout visible and tabBottom gone without throwing. An empty "head_tab" hides viewHeadTab. A later config with entries brings everything back. A config message of another type must still only stop the refresh spinner and leave the selection alone, since onConfigChange is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Home page that combines a row of top tabs, a collapsible header, a pager of sector pages at the
  * bottom, and pull-to-refresh. Tab titles and sector pages come from the module data "head_tab"
- * and "sector_category", and showConfig rebuilds both. A pull-to-refresh posts a refresh event on
+ * and "sector_category", and showConfig rebuilds both. A rebuild keeps the chosen top tab and
+ * sector when one with the same name is still configured. An empty list hides its tab row, and
+ * the empty layout replaces the sector pager when there are no sectors. A pull-to-refresh posts
+ * a refresh event on
  * EventBus. onConfigChange stops the spinner when a config message or an "EVENT_HOME_UI_CONFIG"
  * event comes back. It rebuilds the page only for a config message of type 1. The fragment is
  * registered on EventBus from initView until onDestroyView.
@@ -65,13 +68,18 @@
     private View flTabPage;
     /**
      * Replaced wholesale by each showConfig. The tab listener reads the current list when a tab is
-     * chosen.
+     * chosen, and showConfig reads the previous list to find the tab that was chosen.
      */
     private List<axcbjRouteInfoBean> topTabs = new ArrayList<>();
     /**
      * A final list mutated in place. The bottom pager's adapter receives this same list.
      */
     private final ArrayList<Fragment> bottomPages = new ArrayList<>();
+    /**
+     * The sectors behind bottomPages, replaced wholesale by each showConfig. The previous list
+     * tells a rebuild which sector was chosen.
+     */
+    private List<axcbjRouteInfoBean> sectors = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -129,21 +137,33 @@
 
     }
 
-    //按首页配置显示顶部tab与板块分类
+    //按首页配置显示顶部tab与板块分类，刷新后尽量保持原来选中的tab与板块
     private void showConfig() {
+        String lastTopTab = nameAt(topTabs, viewPager.getCurrentItem());
         topTabs = axcbjBaseHomePageFragment.getModuleData("head_tab");
         String[] titles = new String[topTabs.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = topTabs.get(i).getName();
         }
         viewPager.setAdapter(new axcbjEmptyViewPagerAdapter(mContext, titles.length));
-        tabLayout.setViewPager(viewPager, titles);
         // The classic-mode icon appears only for more than six tabs: for example, 7 tabs shows it
         // and 6 tabs hides it.
         ivClassic.setVisibility(titles.length > 6 ? View.VISIBLE : View.GONE);
-        axcbjBaseHomePageFragment.showTopTabPage(this, flTabPage, topTabs, 0);
-
-        List<axcbjRouteInfoBean> sectors = axcbjBaseHomePageFragment.getModuleData("sector_category");
+        if (titles.length == 0) {
+            // Without top tabs the row is hidden instead of being bound to an empty title array.
+            viewHeadTab.setVisibility(View.GONE);
+        } else {
+            viewHeadTab.setVisibility(View.VISIBLE);
+            tabLayout.setViewPager(viewPager, titles);
+            // The tab chosen before a refresh stays chosen if a tab with the same name is still
+            // configured; otherwise the first tab is chosen.
+            int topIndex = indexOfName(topTabs, lastTopTab);
+            viewPager.setCurrentItem(topIndex, false);
+            axcbjBaseHomePageFragment.showTopTabPage(this, flTabPage, topTabs, topIndex);
+        }
+
+        String lastSector = nameAt(sectors, viewPagerBottom.getCurrentItem());
+        sectors = axcbjBaseHomePageFragment.getModuleData("sector_category");
         String[] sectorTitles = new String[sectors.size()];
         for (Fragment page : bottomPages) {
             // Old sector fragments are removed from the child manager synchronously before the
@@ -157,7 +177,37 @@
             bottomPages.add(axcbjHomeSectorGoodsFragment.newInstance(sectors.get(i).getExt_data()));
         }
         viewPagerBottom.setAdapter(new axcbjBaseFragmentPagerAdapter(getChildFragmentManager(), bottomPages, sectorTitles));
-        tabBottom.setViewPager(viewPagerBottom, sectorTitles);
+        boolean noSectors = sectorTitles.length == 0;
+        // Without sectors the empty layout takes the place of the sector tabs and pager.
+        tabBottom.setVisibility(noSectors ? View.GONE : View.VISIBLE);
+        viewPagerBottom.setVisibility(noSectors ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noSectors ? View.VISIBLE : View.GONE);
+        if (!noSectors) {
+            tabBottom.setViewPager(viewPagerBottom, sectorTitles);
+            // Same rule as the top tabs: keep the sector of the same name, else the first one.
+            viewPagerBottom.setCurrentItem(indexOfName(sectors, lastSector), false);
+        }
+    }
+
+    //取某个位置的名称，位置无效时返回null
+    private static String nameAt(List<axcbjRouteInfoBean> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getName();
+    }
+
+    //按名称找回刷新前选中的位置，找不到时回到第一个；重名时取第一个
+    private static int indexOfName(List<axcbjRouteInfoBean> items, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void onViewClicked(View view) {
